The track labels always include every technical detail the format carries. Video tracks show resolution and bitrate, and audio tracks show channel layout and bitrate. A track picker with little room, or one that only wants "English" rather than "English, Stereo, 0.13 Mbps", cannot ask for less. Callers should be able to turn bitrate, resolution and channel layout on or off separately. The default must keep today's labels exactly. A video track whose label ends up empty only because details were hidden should not collapse into the generic unknown text.

Today getTrackLabel picks a kind and then builds the label from fixed parts. Kind 2 joins getRoleLabel, a resolution string made from s and t when neither is -1, and getBitrateLabel. Kind 1 joins getLanguageLabel, a channel label chosen from A, and getBitrateLabel. Any other kind uses only getLanguageLabel. There is no state apart from resources, so every caller gets the same, fully detailed label. An embedding UI cannot shorten the label without parsing it, and parsing does not work because the parts are joined through the localized exo_item_list resource.

The need is to let a caller choose which technical details appear. There are three such details: bitrate, which appears in both kinds, resolution, which appears only in kind 2, and channel layout, which appears only in kind 1. The language and role labels are not technical decoration. They are what tells tracks apart for the user, so I keep them unconditional.

I will store three booleans on the formatter. The existing one-argument constructor delegates to a new four-argument constructor with all three set to true. Every existing caller therefore keeps exactly today's output. The four-argument constructor keeps the getClass() null check and its comment, because it is now the one place where the field is set. I also add chained setters and plain getters. A view can then adjust the formatter it already holds, instead of building a new one whenever a preference changes. The fields stay private and non-final. The public resources field keeps its name and finality.

I considered putting the bitrate toggle inside getBitrateLabel, since returning "" there would cover both kinds at once. But getBitrateLabel is public and describes a single format's bitrate. A caller that asks for it directly should still get it. So the toggles apply only where getTrackLabel assembles the label. I will add a comment in getBitrateLabel that says so, so nobody later moves the check into it.

In the kind 2 branch, the resolution condition becomes showResolution together with the existing "neither s nor t is -1" test. When resolution is hidden, str2 stays "". The bitrate argument becomes getBitrateLabel(format) when showBitrate is set, and "" otherwise. joinNonEmpty already skips empty parts, so hidden details leave no stray separators. In the kind 1 branch, the channel condition gains showChannelLayout, and strArr[2] takes the same bitrate conditional. I need to update the comment above the channel mapping, since "channel counts below 1 add no channel label" is no longer the only way to get no channel label.

The one real behaviour question is video. A typical video format has no role bits set in g. If resolution and bitrate are both hidden, joinNonEmpty(roleLabel, "", "") gives "". The final return then turns that into exo_track_unknown. Every such video track would get the same text, which defeats a picker. So after the kind 2 join, if the label is empty and at least one of showResolution and showBitrate is off, I fall back to getLanguageLabel(format). That method already ends in the d label when the language and role parts are empty. It is the most useful thing left to show, and if it is empty too, the unknown text still follows.

The condition for that fallback matters. With both toggles on, an empty kind 2 label must still become exo_track_unknown as it does now, and must not switch to the language label. Otherwise the default output would change for video formats that lack size and bitrate. Writing it as "label is empty and not (showResolution and showBitrate)" keeps the default path identical.

Kind 1 needs no such fallback. Its first part is already getLanguageLabel. With channels and bitrate hidden, the label is the language label or nothing, which is what the other kinds produce. The other kinds have no technical parts at all, so the toggles do not touch them.

Here is an example. Take a kind 2 format with g = 0, s = 1280, t = 720 and j = 2,500,000. Under the present lines the label is exo_item_list applied to the exo_track_resolution text for 1280 and 720, and the exo_track_bitrate text for 2.5f. With showBitrate false, only the resolution text remains. With both resolution and bitrate false, the join is empty and the fallback runs. For e = "en" this gives the capitalized display name of the "en" locale in the display locale. For e = "und" and a non-empty d, it gives d. For e = "und" and an empty d, it gives exo_track_unknown.

A second example is a kind 1 format with e empty, d empty, A = 2 and j = 128,000. Today the label joins exo_track_stereo with the bitrate text for 0.128f. With showChannelLayout false, only the bitrate text remains. With showBitrate false as well, the join is empty and the result is exo_track_unknown, just as it is today for an audio track with no language, no channels and no bitrate.

The header comment describes kind 2 as joining role, resolution and bitrate, and kind 1 as joining language, channel label and bitrate. I will extend it to say that each technical part can be switched off, and that a video label left empty by hidden parts falls back to the language label. Otherwise the summary at the top of the class becomes misleading.

Nothing else has to move. joinNonEmpty, getRoleLabel and getLanguageLabel keep their behaviour. The kind detection through t_2.h and the fallback on k, s, t, A and B is untouched. The TrackLabelProvider override keeps its signature. The setters return this only for convenience, and ignoring the return value is harmless.

A test should pin down four things. First, the one-argument constructor and the four-argument constructor with all true give identical labels, including exo_track_unknown for a video format with every field unknown. Second, hiding resolution or bitrate removes exactly that part and the separator next to it. Third, a video track with everything hidden falls back to the language label, then to d, then to the unknown text. Fourth, getBitrateLabel still returns the formatted bitrate when showBitrate is false.

@@ -4,6 +4,11 @@
  * bitrate, kind 1 joins language, channel label and bitrate, and any other kind uses only the
  * language label. joinNonEmpty combines the parts through exo_item_list, and an empty result
  * becomes exo_track_unknown.
+ *
+ * Bitrate, resolution and channel layout can each be switched off, through the constructor or the
+ * setters, to get shorter labels. All three are shown by default, which gives the labels described
+ * above. When hidden details leave a kind 2 label empty, the language label stands in before the
+ * exo_track_unknown fallback.
  */
 package app.ui;
 
@@ -21,14 +26,29 @@
 
 public final class TrackNameFormatter implements TrackLabelProvider {
   public final Resources resources;
+  private boolean showBitrate;
+  private boolean showResolution;
+  private boolean showChannelLayout;
 
   public TrackNameFormatter(Resources resources) {
+    this(resources, true, true, true);
+  }
+
+  // Each flag decides whether getTrackLabel includes that detail. The one-argument constructor
+  // passes true for all three.
+  public TrackNameFormatter(Resources resources, boolean showBitrate, boolean showResolution,
+      boolean showChannelLayout) {
     // getClass() throws NullPointerException for null resources before the field is set.
     resources.getClass();
     this.resources = resources;
+    this.showBitrate = showBitrate;
+    this.showResolution = showResolution;
+    this.showChannelLayout = showChannelLayout;
   }
 
   public final String getBitrateLabel(w0_2 format) {
+    // This always formats j. The showBitrate option is applied only where getTrackLabel puts the
+    // label together.
     int i = format.j;
     if (i == -1) {
       return "";
@@ -110,6 +130,36 @@
     return str;
   }
 
+  // Sets whether getTrackLabel includes the bitrate for kind 1 and kind 2 tracks.
+  public final TrackNameFormatter setShowBitrate(boolean showBitrate) {
+    this.showBitrate = showBitrate;
+    return this;
+  }
+
+  // Sets whether getTrackLabel includes the resolution for kind 2 tracks.
+  public final TrackNameFormatter setShowResolution(boolean showResolution) {
+    this.showResolution = showResolution;
+    return this;
+  }
+
+  // Sets whether getTrackLabel includes the channel layout for kind 1 tracks.
+  public final TrackNameFormatter setShowChannelLayout(boolean showChannelLayout) {
+    this.showChannelLayout = showChannelLayout;
+    return this;
+  }
+
+  public final boolean getShowBitrate() {
+    return this.showBitrate;
+  }
+
+  public final boolean getShowResolution() {
+    return this.showResolution;
+  }
+
+  public final boolean getShowChannelLayout() {
+    return this.showChannelLayout;
+  }
+
   @Override
   public final String getTrackLabel(w0_2 format) {
     int i = t_2.h(format.n);
@@ -137,19 +187,26 @@
       String roleLabel = getRoleLabel(format);
       int i2 = format.s;
       int i3 = format.t;
-      if (!(i2 == -1 || i3 == -1)) {
+      if (this.showResolution && !(i2 == -1 || i3 == -1)) {
         str2 = resources2.getString(R.string.exo_track_resolution, new Object[]{Integer.valueOf(i2), Integer.valueOf(i3)});
       }
-      label = joinNonEmpty(roleLabel, str2, getBitrateLabel(format));
+      label = joinNonEmpty(roleLabel, str2, this.showBitrate ? getBitrateLabel(format) : "");
+      // Hidden details can leave a kind 2 label empty. The language label, or d, then stands in so
+      // that such tracks do not all read as unknown. With every detail shown, an empty label still
+      // becomes exo_track_unknown.
+      if (label.length() == 0 && !(this.showResolution && this.showBitrate)) {
+        label = getLanguageLabel(format);
+      }
     } else if (i != 1) {
       label = getLanguageLabel(format);
     } else {
       String[] strArr = new String[3];
       strArr[0] = getLanguageLabel(format);
       int i4 = format.A;
-      // Channel counts below 1 add no channel label. A count of 1 or 2 maps to mono or stereo, 6
-      // or 7 to 5.1, 8 to 7.1, and any other count to the generic surround string.
-      if (!(i4 == -1 || i4 < 1)) {
+      // A hidden channel layout or a channel count below 1 adds no channel label. A count of 1 or 2
+      // maps to mono or stereo, 6 or 7 to 5.1, 8 to 7.1, and any other count to the generic
+      // surround string.
+      if (this.showChannelLayout && !(i4 == -1 || i4 < 1)) {
         if (i4 == 1) {
           str2 = resources2.getString(R.string.exo_track_mono);
         } else if (i4 == 2) {
@@ -163,7 +220,7 @@
         }
       }
       strArr[1] = str2;
-      strArr[2] = getBitrateLabel(format);
+      strArr[2] = this.showBitrate ? getBitrateLabel(format) : "";
       label = joinNonEmpty(strArr);
     }
     return label.length() == 0 ? resources2.getString(R.string.exo_track_unknown) : label;
